The phone login form always starts with area code 86, even though the view model already knows the app locale. Anyone using the app under another region has to correct the area code before a number can work. Please start the form with the area code that belongs to the region of the app locale, for the common regions, and keep 86 when the locale has no region or one we don't cover. If the app language changes while the form is alive, clearing the form through `reset(context)` should follow the new locale, but it must never replace an area code the user picked.

The `init` block stores `LocaleUtils.getAppLocale()` in `areaCodes` and then, on the next line, sets `areaCode` to `DEFAULT_PHONE_AREA_CODE`, which is "86". So the locale is in hand at exactly the moment the area code is chosen, and it plays no part in the choice. For a user in mainland China the result is right. For everyone else the form starts with a value that is probably wrong for their number, and nothing in it hints that it is only a fixed default.

What is missing is a link from region to area code. `java.util.Locale` carries the region in `country`, but it has no notion of telephone codes, and neither has the Kotlin standard library. A dedicated phone number library would know them all, but a new dependency is too much for a starting value that the user can change. A short map in the companion object, keyed by the upper-case two-letter region and holding digits without a plus sign in the same form as "86", is enough.

The map does not need to be complete, because the fallback is today's behaviour. A region that is not in the map gives `DEFAULT_PHONE_AREA_CODE`, and so does a locale that has only a language, since its `country` is an empty string. The constant keeps its name, its value and its visibility, because other files may refer to it. Mainland China needs no entry of its own for the same reason.

Two examples show the effect at construction. With the app locale en-US, `areaCode` holds "86" under the present lines and will hold "1" under the new ones. With a plain `en` locale, it holds "86" in both cases, because a language alone does not say which country's number the person has. I prefer that to guessing a region from the language, which would be wrong for many English or Spanish speakers.

Setting the value only in `init` would leave one gap. A view model outlives the recreation of its activity, so if the app language changes while the login screen is alive, `init` does not run again and the old suggestion stays. `reset(context)` is the natural moment to look again, since it already empties `code` and `phone` to start the form afresh. The login, phone login and register fragments call it with their view's context, and `LoginActivity` calls it with the application context, so a recreated screen probably passes through it.

That brings a risk of its own: `reset(context)` runs often, and it leaves `areaCode` alone today. If it wrote the locale's code every time, a user who picked "44" and then moved to another login page would lose that choice. I therefore remember the last code that came from the locale in `suggestedAreaCode`, and I refresh `areaCode` only while the two are still equal. With en-US, the suggestion is "1"; once the user picks "44", the values differ and every later reset leaves "44" in place. If the user has picked nothing and the locale becomes ja-JP, the next reset moves `areaCode` from "1" to "81".

A comparison is better here than a flag that records a manual pick. `areaCode` is a public `MutableLiveData`, so whatever handles the choice probably writes to it directly, and a flag would require that code to cooperate. The comparison has one blind spot: a user who deliberately picks the very code that was suggested looks the same as one who picked nothing, so a later language change can move it. That needs both a matching pick and a language switch while the form is alive, and I accept it.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. `suggestedAreaCode` has to be declared above `init`; below it, its own initialiser would set it back to null after the first suggestion, and no reset would ever refresh the code again. At construction both it and `areaCode.value` are null, so the equality check lets the first suggestion through without a special case. I also skip the write when the suggested code is already in place, so that an ordinary reset does not notify observers of `areaCode` for nothing.

There is a visible consequence to state plainly. Someone with a mainland number who runs the app under en-US gets the right code today and will have to choose "86" once the form follows the locale. The request accepts this, since the region is the better guess overall. It still has to be checked that the area code chooser offers every code in the map, and that no other code assumes `areaCode` starts at "86". `areaCodes` itself keeps the locale from construction, because nothing in the request concerns it.

A test should stub the app locale and pin down the starting code for en-US, for a language-only locale and for a region outside the map, with "1", "86" and "86" as the expected values. It should then cover `reset(context)` three ways: with an unchanged locale the code stays and observers get no new event, with a changed locale the suggestion moves, and with a picked code the pick survives the same locale change. The last case matters most, because losing a pick silently could send a verification code to the wrong number.

@@ -3,6 +3,8 @@
  * verifyEnabled, and read-only casts expose the countdown, error, loading and send flags.
  * sendPhoneCode hands the captcha token to SendCodeContinuation, which calls startCountdown on
  * success. cancelCountdown and both reset overloads restore the hint and the verification flag.
+ * The area code starts from the region of the app locale; reset(context) refreshes it until the
+ * user picks another one.
  */
 package io.github.mivovio.app.ui.login
 
@@ -22,6 +24,41 @@
 class LoginViewModel : ViewModel() {
     companion object {
         const val DEFAULT_PHONE_AREA_CODE = "86"
+
+        /**
+         * Area codes by the region of a locale, written without the plus sign. Regions left out
+         * get DEFAULT_PHONE_AREA_CODE.
+         */
+        private val AREA_CODES_BY_REGION = mapOf(
+            "AU" to "61",
+            "BR" to "55",
+            "CA" to "1",
+            "DE" to "49",
+            "ES" to "34",
+            "FR" to "33",
+            "GB" to "44",
+            "HK" to "852",
+            "ID" to "62",
+            "IN" to "91",
+            "IT" to "39",
+            "JP" to "81",
+            "KR" to "82",
+            "MO" to "853",
+            "MX" to "52",
+            "MY" to "60",
+            "NZ" to "64",
+            "PH" to "63",
+            "RU" to "7",
+            "SG" to "65",
+            "TH" to "66",
+            "TW" to "886",
+            "US" to "1",
+            "VN" to "84",
+        )
+
+        /** A locale with only a language has an empty region and gets the default as well. */
+        private fun areaCodeFor(locale: Locale?): String =
+            AREA_CODES_BY_REGION[locale?.country.orEmpty()] ?: DEFAULT_PHONE_AREA_CODE
     }
 
     private val _areaCodes = MutableLiveData<Locale>()
@@ -42,6 +79,13 @@
     val code = MutableLiveData("")
 
     val areaCode = MutableLiveData<String>()
+
+    /**
+     * The code last taken from the app locale; areaCode differs from it once the user picks
+     * another. Must stay above init, which sets it.
+     */
+    private var suggestedAreaCode: String? = null
+
     val error = mutableError as LiveData<String?>
     val loading = mutableLoading as LiveData<Boolean>
 
@@ -52,7 +96,7 @@
 
     init {
         areaCodes.value = LocaleUtils.getAppLocale()
-        areaCode.value = DEFAULT_PHONE_AREA_CODE
+        suggestAreaCode(areaCodes.value)
         // Both sources write the same value, so whichever field changed last decides; for example,
         // typing a code while phone is empty gives true.
         verifyEnabled.addSource(phone) { value -> mutableVerifyEnabled.value = value.isNotEmpty() }
@@ -65,9 +109,21 @@
      */
     val mutableVerifyEnabled = verifyEnabled as MutableLiveData<Boolean>
 
+    /** Puts the area code of [locale] into areaCode, unless the user has picked another one. */
+    private fun suggestAreaCode(locale: Locale?) {
+        if (areaCode.value != suggestedAreaCode) return
+        val suggested = areaCodeFor(locale)
+        // Observers need no event when the suggestion is already in place.
+        if (suggested == suggestedAreaCode) return
+        suggestedAreaCode = suggested
+        areaCode.value = suggested
+    }
+
     fun reset(context: Context) {
         code.value = ""
         phone.value = ""
+        // The app language may have changed since init ran.
+        suggestAreaCode(LocaleUtils.getAppLocale())
         // defaultHint must be loaded before cancelCountdown runs, because cancelCountdown copies
         // it into hint.
         defaultHint = context.getString(R.string.login_hint)
